Dragging the sub-image only ever moves it along one axis. An image smaller than the square on both sides can only slide sideways, and vertical finger movement is ignored. Such images should follow the finger both horizontally and vertically while keeping their current behaviour otherwise.

calculateNewRectanglePosition converts the finger's travel into square units and adds it to both offsets, so new_position.x and new_position.y are both computed. After that the method picks a single axis. When image_width equals square_size it updates position_y. In every other case it updates position_x and drops new_position.y. That split only makes sense for images that fill the square along one side, where the other axis has no free range. An image narrower and shorter than the square has free range on both axes, yet it still moves only horizontally.

I am keeping the existing branch structure. The full-width case stays exactly as it is, so a square-sized image still takes the vertical path it takes today. The else branch keeps its horizontal update and also updates position_y, but only when image_height is below square_size. That guard is needed because a zero free range would be passed to getPercentageFromPosition as the divisor. Rewriting the whole thing as two independent axis checks would also change the degenerate full-square case, and that case is not part of this task. The vertical update inside the else branch uses the same clamp to 0 to 100 as the existing branch, so the stored percentage stays within the free range.

Nothing else needs to change for the frame. onDraw already places and clamps the frame on both axes from position_x and position_y. The hit test in onTouchEvent also uses both percentages, so the next drag starts from wherever the frame now sits. The method's doc comment and the inline comment both claim that only one axis changes, so they have to be updated. A test should check three cases. A 540 by 540 image in a 720 square should change both percentages. A full-width image should still change only position_y. An image as tall as the square but narrower should still change only position_x.

Take a 720 square, a 540 by 540 image at 50/50 and factor 1. Both ranges are 180 and both offsets are 90. A drag from 100,100 to 130,130 gives a new_position of 120,120. Today position_x becomes roughly 66 and position_y stays at 50. With the change, both become roughly 66. A 720 by 540 image dragged the same way still only changes position_y, as before.

@@ -262,7 +262,8 @@
 
     /**
      * Works in square units: the finger's pixel travel is divided by factor and applied to the
-     * current offset, which is then turned back into a percentage. Only one axis changes per call.
+     * current offset, which is then turned back into a percentage. An axis changes only when the
+     * image is smaller than the square along it.
      */
     protected void calculateNewRectanglePosition(int x, int y) {
         int offset_x = 0, offset_y = 0;
@@ -279,7 +280,7 @@
         Logger.debug(TAG, "- Current position: " + image_params.position_x + "x" + image_params.position_y);
 
         // An image as wide as the square can only slide vertically, so only position_y is updated;
-        // any other image updates only position_x.
+        // any other image updates position_x, and also position_y when it is shorter than the square.
         if (image_params.image_width == square_size) {
 
             image_params.position_y = ImageHelper.getPercentageFromPosition(square_size - image_params.image_height, new_position.y);
@@ -300,6 +301,17 @@
                 image_params.position_x = 100;
             } else if (image_params.position_x < 0) {
                 image_params.position_x = 0;
+            }
+            // An image narrower and shorter than the square slides on both axes, so the vertical
+            // percentage follows the finger as well.
+            if (image_params.image_height < square_size) {
+                image_params.position_y = ImageHelper.getPercentageFromPosition(square_size - image_params.image_height, new_position.y);
+                Logger.error(TAG, "Moving vertical: ( 100 * " + new_position.y + " ) / " + (square_size - image_params.image_height) + " )");
+                if (image_params.position_y > 100) {
+                    image_params.position_y = 100;
+                } else if (image_params.position_y < 0) {
+                    image_params.position_y = 0;
+                }
             }
 
         }
